The empty placeholder always shows an icon next to its text. Passing a null drawable or a zero id deliberately keeps the current icon, so screens that want a text-only placeholder have no way to get one. Callers need to hide the icon and bring it back later.

Today the icon can only change through the two setEmptyIconDrawable overloads. Both return early when the argument is null or not positive and otherwise replace the image. That guard is intentional: a bad argument keeps the current content. But it also means nothing can remove the icon. A fragment that only wants a short message, such as a loading hint or a plain "nothing here" line, still gets the layout's default picture.

I do not want to loosen the guard so that null clears the icon. Callers such as onFinishInflate pass the styled drawable, which is null when the XML sets no icon. Clearing on null would wipe the layout's default icon in every view that omits the attribute. A separate visibility switch leaves the existing setters' meaning intact. It also mirrors how showLoadingView already toggles its panels with VISIBLE and GONE. So I add a public setEmptyIconVisible(boolean) next to showLoadingView. It sets emptyIconView to VISIBLE or GONE and returns early when the child view is missing, like the other methods.

Hiding should not stick forever. If a screen hides the icon and later sets a real one, it clearly wants it shown. So both icon setters make the view VISIBLE after they actually apply an image. Ignored arguments still return before that point. A null drawable or a non-positive id therefore neither changes the image nor undoes a hide. onFinishInflate also goes through setEmptyIconDrawable, so an icon given in XML is now explicitly visible. The layout's icon is probably visible by default already, but that still has to be checked in common_no_data.

Examples: today, setEmptyIconDrawable(null) leaves the icon showing, and there is no other way to hide it. With the change, setEmptyIconVisible(false) makes the icon GONE, and a following setEmptyIconDrawable(0) leaves it GONE. A following setEmptyIconDrawable with a positive drawable id sets the image and makes it VISIBLE again. A test should pin down these three cases, and that the text and loading panels are untouched by the new switch.

@@ -103,6 +103,15 @@
         }
     }
 
+    public void setEmptyIconVisible(boolean visible) {
+        // Hides or shows the icon of the empty panel, for a text-only placeholder. Setting a new
+        // icon through setEmptyIconDrawable shows it again.
+        if(emptyIconView == null) {
+            return;
+        }
+        emptyIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setEmptyText(int emptyRes) {
         // Zero or a negative value counts as no resource, because resource ids are positive.
         if(emptyTextView == null || emptyRes <= 0) {
@@ -126,14 +135,17 @@
             return;
         }
         emptyIconView.setImageDrawable(drawable);
+        // An applied icon is shown even if setEmptyIconVisible(false) hid it before.
+        emptyIconView.setVisibility(VISIBLE);
     }
 
     public void setEmptyIconDrawable(int drawableRes) {
-        // A non-positive id is ignored, as in setEmptyText(int).
+        // A non-positive id is ignored, as in setEmptyText(int), and does not show a hidden icon.
         if(emptyIconView == null || drawableRes <= 0) {
             return;
         }
         emptyIconView.setImageResource(drawableRes);
+        emptyIconView.setVisibility(VISIBLE);
     }
 
 }
